The featured radio section reloads and auto-plays far too eagerly. Each time that row is bound again, for example after scrolling it out of view and back, it sends a fresh request. When the reply arrives it starts the first featured station again and pushes it to the front of the recent list. This happens even if the listener has stopped playback or picked another station. The section also crashes if its reply arrives before the recent section has ever been bound. Featured stations should load and auto-play once, keep their state across rebinds, and work in either binding order.

Today `convert` handles item type 1 by building the parameter map (page 1, offset 20, `tid`, `top` and an optional `uid`) and subscribing to `loadRadio` on every single bind. The success callback calls `showJingpinTvData(helper, res.data)`. That method creates a new `RadioJingPinAdapter` over the returned list and installs the click listener. It then runs the auto-play block: it marks item 0 as playing, moves it to the front of `zuijinAdapter`, calls `MediaService.startPlay` and notifies `audioItemClickListener`. None of that is conditioned on it being the first load.

RecyclerView rebinds rows freely. A row that leaves the screen and comes back goes through `convert` again, and so does a row after a change notification. Every such bind of the featured row repeats the network round trip. Worse, it restarts the first featured station. Suppose the listener has stopped station A, or tapped station C in the recent list. A rebind of the featured row then sets A playing again, calls `startPlay` with A's link and reports A to the activity's `showCurrentPlay`. The user's choice is silently overridden. The fresh response also brings new `RadioBean` instances, so the playing flags the user toggled on the featured items are lost.

The second weakness is spelled out in the header comment: the featured section relies on section 0 having been bound first. Both the click listener and the auto-play block dereference `zuijinAdapter` without a check, and the click listener also dereferences `rcvZuijin`. If the type 1 row is bound and its response lands before any type 0 row has gone through `convert`, `zuijinAdapter.getData()` throws a NullPointerException on the main thread. That can happen with a different item order, or with a data set where section 0 arrives later.

I want the featured list to be loaded once and kept. I will hold the first successful response in a field, `jingpinRadios`. When the type 1 row is bound and that field is set, I call `showJingpinTvData` with the kept list and send no request. When it is not set and no request is in flight, I start one. A `jingpinLoading` flag covers the gap between subscribing and the answer. Without it, two binds in quick succession would still fire two requests, and both replies would auto-play. The flag is cleared in both the success and the error callback, so after an error a later bind tries again, which is what happens today too.

The response must be shown in whichever holder is current when it arrives, not in the one captured at subscribe time. So every bind of the featured row stores its holder in `jingpinHelper`, and the callback renders into that field. I keep `showJingpinTvData` as the place that builds the nested adapter and its click listener. It is now called both for a fresh response and for every rebind after the first load, so its doc comment no longer says it runs once per response. Auto-play moves out of it into its own method, `autoPlayFirstJingpin`, which only the success callback calls. A rebind therefore rebuilds the nested adapter over the same list and the same bean objects. The playing flags survive, and the static `RadioJingPinAdapter.POSITION` keeps pointing at the row it pointed at, so the redraw matches what is actually playing.

I considered simply checking whether `jingpinAdapter` is non-null and skipping the whole case on a rebind. That does not work: the holder may be a different view, and its `rcv_jingpin` would then be left with no adapter at all. Reusing the data while rebuilding the view binding is the safer split.

For the binding order, I pull the move-to-front logic, which is currently duplicated in the click listener and the auto-play block, into one helper, `moveToZuijinFront`. When `zuijinAdapter` exists, the helper behaves exactly as the duplicated lines do now. It removes the bean at its `indexOf` position if `contains` finds it, then adds it at index 0, so both checks still rely on `RadioBean`'s equals. When `zuijinAdapter` is still null, the helper puts the bean at the front of a `pendingZuijin` list, removing an earlier copy first so it does not hold duplicates. The click listener then scrolls `rcvZuijin` only if it is non-null. Both fields are set together in case 0, so a null `rcvZuijin` means the held item will be shown at the front when section 0 appears. The auto-play path never scrolled and still does not.

On its bind, case 0 restores from the previous adapter data or from the stored JSON as before. After that it walks `pendingZuijin` from the last element to the first and moves each one to the front through the same helper, then clears the list. Walking backwards means the most recently played station, which sits at index 0 of the held list, ends up at index 0 of the recent list. A duplicate of a stored station is moved rather than added twice. On later binds of section 0 the held list is always empty, because `zuijinAdapter` is no longer null once it has been created. The loop is then a no-op and the rebind keeps the copied `previousRadios` exactly as today. The comment about the nested adapter staying empty when nothing is stored now has to mention the held items, so I reword it.

The request parameters stay exactly the same and move into a `loadJingpin` method. They are still page 1, offset 20, `tid` from `mtid`, `top` 1, and `uid` only when a user is stored. The schedulers, the backpressure buffer and the logged error message keep the same text. A `null` `res.data` is stored as an empty list. Otherwise `jingpinRadios` would remain at its "not loaded" value and the next bind would request again for no reason. An empty list shows nothing and auto-plays nothing, because the auto-play method keeps the `size() > 0` check.

Here is an example. Section 0 is bound first with a stored list [X, Y], and the featured reply is [A, B, C]. Under the present lines the first reply plays A and gives [A, X, Y]. The user then taps X in the recent list to stop A and play X. Scrolling the featured row away and back sends a second request, plays A again, reports A to the activity and leaves [A, X, Y] with A sounding. Under the new lines the first reply behaves the same, giving [A, X, Y] with A playing. After the tap on X and the scroll, no request goes out and nothing starts: X keeps playing and the featured list shows the same bean objects.

Now reverse the order: the featured reply arrives before section 0 has been bound, and the stored list is [X, A]. Today the auto-play block throws on `zuijinAdapter.getData()`. With the change, A is held, playback of A starts and the listener hears about it. When section 0 binds, it restores [X, A] and then moves A to the front, giving [A, X].

Callers are unaffected in what they use. The activity builds the adapter with the activity, sets the item listener and later saves `getZuijinAdapter().getData()` as JSON. The constructor, the listener setter and the getter keep their signatures. The getter still returns null until section 0 has been bound, so its comment stays true. The stored JSON format is untouched, since it is still the recent adapter's data list.

A test should pin down four things. Binding the type 1 row twice yields one `loadRadio` subscription and one `startPlay`, whether the second bind comes before or after the reply. A featured item whose playing flag was toggled keeps that flag after a rebind. A reply that lands before any type 0 bind does not throw, and its station appears at index 0 after section 0 is bound, without a duplicate when it was already stored. An error reply leaves the section empty and lets the next bind request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-section radio list. Section type 0 is a nested list of recently played stations,
- * restored from JSON in SPUtil. Section type 1 requests featured stations (top=1) and shows them
- * in a nested RadioJingPinAdapter. A tap in either nested list toggles the item's playing flag,
- * starts or stops MediaService and reports the item to the optional AudioItemClickListener. The
- * featured section relies on section 0 having been bound first, because its callbacks push items
- * into zuijinAdapter and scroll rcvZuijin. The static POSITION fields of the nested adapters
- * decide which row is drawn as playing.
+ * restored from JSON in SPUtil. Section type 1 requests featured stations (top=1) once and shows
+ * them in a nested RadioJingPinAdapter; later binds reuse the loaded list without a new request
+ * and without auto-play. A tap in either nested list toggles the item's playing flag, starts or
+ * stops MediaService and reports the item to the optional AudioItemClickListener. Items the
+ * featured section plays are moved to the front of zuijinAdapter; if section 0 has not been bound
+ * yet they are held and merged into the recent list on its first bind. The static POSITION fields
+ * of the nested adapters decide which row is drawn as playing.
  */
 package com.belvaren.cloud.linfen.model.radio;
 
@@ -55,6 +56,23 @@
      * Sent as the "tid" value of the featured request; starts at 0.
      */
     private int mtid = 0;
+
+    /**
+     * Featured stations from the first successful request; null until that response arrives.
+     */
+    private List<RadioBean> jingpinRadios;
+    /**
+     * True while a featured request is in flight, so a rebind does not start a second one.
+     */
+    private boolean jingpinLoading = false;
+    /**
+     * Holder of the featured section from its latest bind; a response is shown in it.
+     */
+    private BaseViewHolder jingpinHelper;
+    /**
+     * Stations played from the featured section before section 0 was bound, most recent first.
+     */
+    private List<RadioBean> pendingZuijin = new ArrayList<>();
 
     /**
      * Holds the stored JSON of the recent list and the logged-in user read for the request.
@@ -125,7 +143,8 @@
                 });
 
                 // A rebind keeps the current recent list. On the first bind it is restored from
-                // JSON kept in SPUtil. When nothing is stored, the nested adapter stays empty.
+                // JSON kept in SPUtil. When nothing is stored, the nested adapter starts empty
+                // apart from the held featured items merged below.
                 if (previousRadios != null) {
                     zuijinAdapter.setNewData(previousRadios);
                 } else if (!TextUtils.isEmpty(spu.getRadios())) {
@@ -136,35 +155,36 @@
                     List<RadioBean> list = new Gson().fromJson(spu.getRadios(), type);
                     zuijinAdapter.setNewData(list);
                 }
+                // Featured stations played before this first bind go to the front. Walking the
+                // held list backwards leaves its first (most recent) item at index 0. On later
+                // binds the held list is always empty.
+                for (int i = pendingZuijin.size() - 1; i >= 0; i--) {
+                    moveToZuijinFront(pendingZuijin.get(i));
+                }
+                pendingZuijin.clear();
                 break;
             case 1:
                 // A tap on the "more" view is reported through this adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.jingpin_more_radio);
-                // First page of 20 featured items for the current type.
-                Map<String, String> params = new HashMap<>();
-                params.put("page", "1");
-                params.put("offset", "20");
-                params.put("tid", String.valueOf(mtid));
-                params.put("top", "1");
-                // uid is added only when a user is stored.
-                if (spu.getUser() != null) {
-                    params.put("uid", spu.getUser().getUid());
+                jingpinHelper = helper;
+                // The featured list is requested once. A rebind shows the list that is already
+                // loaded, so scrolling the section back into view neither repeats the request nor
+                // restarts playback; while a request is in flight a rebind only updates the holder
+                // the response is shown in. After an error a later bind requests again.
+                if (jingpinRadios != null) {
+                    showJingpinTvData(helper, jingpinRadios);
+                } else if (!jingpinLoading) {
+                    loadJingpin();
                 }
-
-                // The request runs on the io scheduler and the result is handled on the main
-                // thread; on error the message is only logged and the section stays empty.
-                Factory.provideHttpService().loadRadio(ParamUtils.getRequestParam(params))
-                        .onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(res -> showJingpinTvData(helper, res.data),
-                                throwable -> LogUtils.e("throwable--" + throwable.getMessage()));
                 break;
         }
 
     }
 
     /**
-     * Runs once per response and builds a new featured adapter from the returned list.
+     * Runs for the first response and for every rebind after it, and builds a new featured
+     * adapter over the given list; the beans and their playing flags are kept across rebinds.
      */
     private void showJingpinTvData(BaseViewHolder helper, List<RadioBean> list) {
         RecyclerView rcvJingpin = helper.getView(R.id.rcv_jingpin);
@@ -175,14 +195,12 @@
             _radioBean.setPlaying(!_radioBean.isPlaying());
 
             RadioJingPinAdapter.POSITION = position;
-            // The bean is moved to the front rather than duplicated: one found at index 3 is
-            // removed and re-added at index 0, so the list size stays the same. contains and
-            // indexOf rely on RadioBean's equals.
-            if (zuijinAdapter.getData().contains(_radioBean)) {
-                zuijinAdapter.remove(zuijinAdapter.getData().indexOf(_radioBean));
+            moveToZuijinFront(_radioBean);
+            // rcvZuijin is null until section 0 is bound; the held item is shown at the front
+            // then.
+            if (rcvZuijin != null) {
+                rcvZuijin.scrollToPosition(0);
             }
-            zuijinAdapter.addData(0, _radioBean);
-            rcvZuijin.scrollToPosition(0);
             if (_radioBean.isPlaying()) {
                 MediaService.startPlay(mActivity, _radioBean.getLink());
             } else {
@@ -195,18 +213,71 @@
                 audioItemClickListener.onCurrentItem(_radioBean);
         });
 
-        // The first featured station plays automatically. RadioJingPinAdapter.POSITION starts at
-        // 0, so that row is also drawn as playing.
+    }
+
+    /**
+     * Requests the first page of 20 featured items for the current type and shows it in the
+     * holder of the latest bind. Only a successful response auto-plays.
+     */
+    private void loadJingpin() {
+        jingpinLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("offset", "20");
+        params.put("tid", String.valueOf(mtid));
+        params.put("top", "1");
+        // uid is added only when a user is stored.
+        if (spu.getUser() != null) {
+            params.put("uid", spu.getUser().getUid());
+        }
+
+        // The request runs on the io scheduler and the result is handled on the main
+        // thread; on error the message is only logged and the section stays empty.
+        Factory.provideHttpService().loadRadio(ParamUtils.getRequestParam(params))
+                .onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                            jingpinLoading = false;
+                            // null marks "not loaded", so an empty reply is kept as an empty list.
+                            jingpinRadios = res.data != null ? res.data : new ArrayList<>();
+                            showJingpinTvData(jingpinHelper, jingpinRadios);
+                            autoPlayFirstJingpin();
+                        },
+                        throwable -> {
+                            jingpinLoading = false;
+                            LogUtils.e("throwable--" + throwable.getMessage());
+                        });
+    }
+
+    /**
+     * The first featured station plays automatically, once per load. RadioJingPinAdapter.POSITION
+     * starts at 0, so that row is also drawn as playing.
+     */
+    private void autoPlayFirstJingpin() {
         if (jingpinAdapter.getData().size() > 0) {
             RadioBean _radioBean = jingpinAdapter.getItem(0);
             _radioBean.setPlaying(true);
-            if (zuijinAdapter.getData().contains(_radioBean)) {
-                zuijinAdapter.remove(zuijinAdapter.getData().indexOf(_radioBean));
-            }
-            zuijinAdapter.addData(0, _radioBean);
+            moveToZuijinFront(_radioBean);
             MediaService.startPlay(mActivity, _radioBean.getLink());
             if (audioItemClickListener != null)
                 audioItemClickListener.onCurrentItem(_radioBean);
         }
     }
+
+    /**
+     * Moves the bean to the front of the recent list rather than duplicating it: one found at
+     * index 3 is removed and re-added at index 0, so the list size stays the same. contains and
+     * indexOf rely on RadioBean's equals. Before section 0 is bound the bean is held instead and
+     * merged on that bind.
+     */
+    private void moveToZuijinFront(RadioBean radioBean) {
+        if (zuijinAdapter == null) {
+            pendingZuijin.remove(radioBean);
+            pendingZuijin.add(0, radioBean);
+            return;
+        }
+        if (zuijinAdapter.getData().contains(radioBean)) {
+            zuijinAdapter.remove(zuijinAdapter.getData().indexOf(radioBean));
+        }
+        zuijinAdapter.addData(0, radioBean);
+    }
 }
